Let whoever sets up StreamCacheLoader decide how much it prefetches. Today the amounts are fixed: about ten seconds of HLS media, an 8 MiB ceiling for HLS, and a 2 MiB prefix for any other URL. That is too much for a data-saving setup and too little for one that wants a longer head start, and neither can change it. All three amounts should be adjustable independently when the loader is constructed. A zero or negative amount should be rejected immediately with a clear message. Existing setups that specify nothing must keep prefetching exactly what they do now.

The three amounts that decide how much a prefetch downloads are literals in the middle of the logic. The progressive branch passes 2_097_152L as the length to cacheTarget.cache, the segment selection stops once budgetMs reaches 10_000L, and the download loop computes remainingBytes from 8_388_608L. The constructor takes only a playlist reader and a provider, so nobody who builds the loader can influence any of these. The code works as it stands, but one policy is imposed on every setup.

I want the amounts to belong to the loader instance rather than to each cacheStream call. They express a policy, such as sparing data or buffering further ahead, which probably stays the same from one stream to the next. VideoDetailActivity builds the loader with two arguments, and PrefetchManager holds it and calls cacheStream. A third constructor parameter with a default leaves both of those untouched, whereas a setting per call would have to travel through PrefetchManager before anyone could use it.

Three loose Long parameters on the constructor would be easy to swap, because milliseconds and bytes have the same type. I prefer one small PrefetchLimits class with named properties, each defaulting to its present literal. Nesting it inside StreamCacheLoader keeps the name next to its only consumer and avoids a clash with anything else in the package. A setup can then override one amount and leave the other two alone.

The HLS window needs a precise description, because it is not an exact duration. The loop adds a segment to the batch first and tests budgetMs afterwards, so at least one segment is selected whenever there is a resume point, and the last one may run past the window. Take 6 s segments starting at 0, 6000 and 12000, with currentPosition at 4000. The running total goes 2000, 8000, 14000, so the present comparison with 10_000L selects three segments, and the default does the same. With hlsWindowMs set to 5000 the loop stops at 8000 and selects two. With 20000 it goes on to a fourth 6 s segment, if there is one, and stops at exactly 20000.

The byte ceiling works differently, since it can cut a segment short. Suppose cacheTarget.startPosition is 2000000 before a segment. Today remainingBytes is 6388608, and a segment of known length is limited to that by minOf. With hlsMaxBytes set to 2097152 the remainder is 97152, so a longer segment is cached only up to that point. When remainingBytes falls to zero or below, the loop breaks as it does now. The ceiling governs only this segment loop, so the description of the limit should not promise that playlists are trimmed as well.

Invalid values deserve an early failure. A zero or negative hlsMaxBytes would make the loop break before the first segment whenever startPosition is not negative, which looks like a prefetch that silently does nothing. A zero or negative progressiveBytes would go straight to cacheTarget.cache as a length, and a negative length may well have a special meaning there. Requiring all three to be positive in the init block of PrefetchLimits reports the mistake where the value is written, not later inside a coroutine.

Several comments state the fixed amounts and would become misleading. The file header mentions ten seconds, 8 MiB and a fixed 2 MiB prefix, the progressive branch repeats 2 MiB, and the selection comment speaks of about 10 s. The worked example that ends with three segments holds for the default window but not for every window, so it has to say so. The labels, including "progressive from-0", describe the path taken rather than the amount, and they stay as they are.

Tests should first pin the defaults: a progressive URL asks for 2097152 bytes from offset 0, and the 6 s example selects three segments. Next, each limit should be overridden alone, to show that the other two keep their values. A window of 5000 should give two segments in that example, and a small hlsMaxBytes should shorten the length requested for a segment. Finally, zero and negative values should throw IllegalArgumentException for each property.

@@ -1,9 +1,10 @@
 /*
  * Prefetches the start of a stream into a cache downloader from the factory. The caller can poll
  * the downloader's startPosition while caching runs on the IO dispatcher. HLS-like URLs cache the
- * playlist, the first variant if any, and about ten seconds of segments from the current position,
- * capped at 8 MiB. Other URLs cache a fixed 2 MiB prefix. The outcome carries startPosition,
- * length and a label for the path taken.
+ * playlist, the first variant if any, and a window of segments from the current position, by
+ * default about ten seconds capped at 8 MiB. Other URLs cache a prefix, by default 2 MiB. The
+ * amounts are set through PrefetchLimits. The outcome carries startPosition, length and a label
+ * for the path taken.
  */
 package app.playback
 
@@ -20,7 +21,28 @@
 internal class StreamCacheLoader(
     private val playlistFetcher: HlsPlaylistReader,
     private val cacheProvider: ProviderFactory,
+    private val limits: PrefetchLimits = PrefetchLimits(),
 ) {
+    /**
+     * How much a single prefetch may cache.
+     *
+     * hlsWindowMs is the media time to cover from the current position. At least one segment is
+     * selected, and the last one may run past the window. hlsMaxBytes is the ceiling checked before
+     * each segment, which can cut a segment short; playlists are not trimmed to it.
+     * progressiveBytes is the length of the prefix cached for URLs that are not HLS.
+     */
+    internal class PrefetchLimits(
+        val hlsWindowMs: Long = 10_000L,
+        val hlsMaxBytes: Long = 8_388_608L,
+        val progressiveBytes: Long = 2_097_152L,
+    ) {
+        init {
+            require(hlsWindowMs > 0L) { "hlsWindowMs must be positive: $hlsWindowMs" }
+            require(hlsMaxBytes > 0L) { "hlsMaxBytes must be positive: $hlsMaxBytes" }
+            require(progressiveBytes > 0L) { "progressiveBytes must be positive: $progressiveBytes" }
+        }
+    }
+
     /**
      * The match is a case-insensitive substring test, so a .m3u8 or /chunklist anywhere in the
      * URL, query included, selects the HLS path.
@@ -50,8 +72,8 @@
                     if (isCacheable(sourceUrl)) {
                         cacheHls(cacheTarget, sourceUrl, requestHeaders, currentPosition)
                     } else {
-                        // Progressive sources: cache only a 2 MiB prefix
-                        cacheTarget.cache(sourceUrl.toUri(), requestHeaders, 0L, 2_097_152L)
+                        // Progressive sources: cache only a prefix
+                        cacheTarget.cache(sourceUrl.toUri(), requestHeaders, 0L, limits.progressiveBytes)
                         if (currentPosition > 0L) "progressive from-0" else "progressive"
                     }
                 targetDescription
@@ -92,7 +114,7 @@
         // Picks the first segment not yet finished at currentPosition. It is -1 when the position
         // lies past every segment, and then no segments are cached.
         val resumeIndex = segments.indexOfFirst { currentPosition < it.startMs + it.durationMs }
-        // Take segments from the resume point until about 10 s of media is covered
+        // Take segments from the resume point until the configured window of media is covered
         val targetSegments =
             if (resumeIndex >= 0) {
                 val batch = mutableListOf<TimedHlsSegment>()
@@ -101,9 +123,9 @@
                     batch.add(seg)
                     // Only the unplayed part of the first segment counts. For 6 s segments at 0,
                     // 6000 and 12000 with position 4000, the total goes 2000, 8000, 14000, so
-                    // three segments are taken.
+                    // three segments are taken with the default window of 10000.
                     budgetMs += if (batch.size == 1) (seg.startMs + seg.durationMs - currentPosition) else seg.durationMs
-                    if (budgetMs >= 10_000L) {
+                    if (budgetMs >= limits.hlsWindowMs) {
                         break
                     }
                 }
@@ -113,8 +135,8 @@
             }
         for (seg in targetSegments) {
             currentCoroutineContext().ensureActive()
-            // Overall byte budget of 8 MiB
-            val remainingBytes = 8_388_608L - cacheTarget.startPosition
+            // Overall byte budget, 8 MiB by default
+            val remainingBytes = limits.hlsMaxBytes - cacheTarget.startPosition
             if (remainingBytes <= 0L) {
                 break
             }
